The filter edit page keeps the requested filter id on the servlet instance and reuses it across requests. A request without an id parameter therefore opens, and with update can overwrite, whichever filter some earlier request named, possibly another user's. Concurrent edits of different filters can also interfere, so one user's save may land on the wrong filter. A non-numeric id escapes as an unhandled exception instead of a normal response. Each request should work only with its own id. When that id is missing or not a number, the page should redirect as it already does for unknown filters.

Today `doCreateEditAction` writes the parsed id into the instance field `id`, and only when the request carries an id parameter. The field's own comment says that a request without one uses the value an earlier call left behind. A servlet is one shared instance serving every request, so that leftover value comes from whichever request happened to run last. It need not be the same user or the same browser tab.

Take a request with id=7 followed by a request with no id and an update parameter. Under the present lines the second request reads `id` as 7, loads filter 7, and if `validate` passes it calls `filterService.update(7, ...)` and `updateConditions` on it. A filter the second caller never named gets rewritten. With the new lines the second request finds no id, calls `defaultRedirect` and returns, and nothing is loaded or saved.

There is also a race. Two requests for ids 3 and 5 can run concurrently. The one for 3 can parse its id, and the other can overwrite the field with 5 before the first calls `filterService.update(id, ...)`. The save then goes to filter 5. The inherited form fields are probably also instance state and share this weakness. Fixing those belongs in the base class, but the id is what picks the stored record, so the id is the part I fix here.

The second problem is parsing. `Integer.parseInt(sID)` on a value like "abc" throws NumberFormatException. The existing comment admits nothing catches it, so it probably surfaces as a server error page. The method already treats "no such filter" by redirecting to the default page. A garbage id means the same thing to the user, so it should get the same redirect rather than a stack trace.

The fix is to drop the field and hold the id in a local variable inside `doCreateEditAction`. The code itself suggests another option: keep the field but reset it to null at the top of each call. That would remove the stale-value case but not the race, because the field stays shared. A local variable removes both. The field is private and only this method uses it, so removing it touches no other class.

For parsing I add a small private static helper that turns the raw parameter into an Integer or null. It returns null for a missing value and for anything `Integer.valueOf` rejects. The method then has a single check: a null id redirects. The helper keeps the try/catch out of the main flow, which already has two nested branches. I do not trim whitespace or accept other formats. An id like " 7" failed before and still does not parse, now with a redirect instead of an exception. The task is about stale and invalid ids, not about widening what counts as valid.

Edge cases: an empty id parameter ("") fails `Integer.valueOf` and so redirects. A very large number outside int range throws NumberFormatException and also redirects. A valid id with no stored filter still hits the existing `filterModel == null` redirect. Under the old code, a first request with no id ever seen passed null into `filterService.getFilterModel`, and what that did depended on the service. Now that call is never made with null. The update branch keeps using `id` exactly as before. Only its origin changes, and it sees the same value whenever the request supplies a valid id.

The file's header comment describes the flow and should mention the new redirect for a missing or non-numeric id. The inline comment about the uncaught NumberFormatException becomes false and goes away with the parsing code it described. The field's javadoc about reusing an earlier value goes with the field. A test should cover three cases. A request with id=7 then a request without id must not call `getFilterModel(7)` or `update` the second time. A request with id=abc must redirect without throwing. A request with a valid id and the update parameter must still call `update` with that id.

@@ -1,6 +1,7 @@
 /*
- * Serves the edit page of one stored filter: it reads the id parameter, loads the FilterModel
- * through FilterService and redirects when none exists. Without an update parameter it copies the
+ * Serves the edit page of one stored filter: it reads the id parameter of the current request,
+ * redirects when it is missing or not a number, loads the FilterModel through FilterService and
+ * redirects when none exists. Without an update parameter it copies the
  * model's name, projects, issue types and conditions into the inherited form fields for edit.vm.
  * With one it runs validate and, on success, saves the fields and conditions and redirects.
  */
@@ -30,12 +31,6 @@
 
 public class EditFilter extends AbstractCreateEditFilter {
 
-    /**
-     * Assigned only when the request has an id parameter; a request without one uses the value
-     * left on this instance by an earlier call.
-     */
-    private Integer id;
-
     @Autowired
     EditFilter(@ComponentImport I18nResolver i18n,
                @ComponentImport UserManager userManager,
@@ -56,11 +51,11 @@
 
     @Override
     protected void doCreateEditAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String sID = request.getParameter("id");
-        if (sID != null) {
-            // A non-numeric id makes parseInt throw NumberFormatException, which is not caught
-            // here.
-            id = Integer.parseInt(sID);
+        // The id is kept per request; the servlet instance is shared between requests.
+        Integer id = parseId(request.getParameter("id"));
+        if (id == null) {
+            defaultRedirect(response);
+            return;
         }
         FilterModel filterModel = filterService.getFilterModel(id);
         if (filterModel == null) {
@@ -85,4 +80,19 @@
         }
     }
 
+    /**
+     * Reads the filter id from the raw request parameter. Returns null when the parameter is
+     * absent or is not a valid integer, so that the caller redirects instead of failing.
+     */
+    private static Integer parseId(String sID) {
+        if (sID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
